The test driver can only single-click a table row, so tests cannot open an entry the way a user does by double-clicking it. A step that double-clicks the row showing a given text is wanted, alongside the existing "row:" form.

Today every step in answer ends in at most a single kind of input. A step either types text into a field, calls LibSwingTest.click with the fixed arguments 0 and 1, or, as a BooleanSupplier, gives no input at all. The last of these is probably the click count. The "row:" string form finds the showing table row whose first cell equals the text and clicks it once. That selects the row, but any list that opens its entry on double-click cannot be driven by a real user gesture. A test would have to call the handler directly, which is exactly what this helper exists to avoid.

I want the click count to travel with the step. The natural place for it is the Act record, which already says what a step does with real input. I add an iClicks component and a three-argument constructor that passes 1. Then every existing new Act(c, r, sText) in typed, tab, cell, act and row keeps compiling and keeps clicking once. The accessors c(), r() and sText() stay as they are, and callers that only pass Suppliers of Act see no change. A separate helper that clicks twice in a loop would not produce a genuine double-click, because the pause between the two clicks could exceed the platform's multi-click interval.

For the string form I add an "open:" prefix. It reuses row() for the lookup and rewraps the result with a count of 2. When no row matches, it stays null, so the step keeps polling just like "row:". The prefix check has to sit before the fallback to button(), otherwise "open:x" would be taken as a button text. The click call then passes pAct[0].iClicks() instead of the literal 1. The javadoc of answer and the comment on Act must mention the new form and the count.

For example, "row:Log1" still yields an Act with iClicks 1 and clicks once. Today "open:Log1" looks for a button labelled "open:Log1", never finds one, and the step waits until finished interrupts it. With the new form it finds the row whose first cell is "Log1" and clicks it twice. A test should double-click a log entry and assert that the window it opens is showing.

@@ -22,12 +22,20 @@
 
 	private Gui() {}
 
-	/** what a step does with real input: clicks area r of c (null: all of c), or types sText into c */
-	record Act(Component c, Rectangle r, String sText) {}
+	/**
+	 * what a step does with real input: clicks area r of c (null: all of c) iClicks times at once, or
+	 * types sText into c
+	 */
+	record Act(Component c, Rectangle r, String sText, int iClicks) {
+		Act(Component c, Rectangle r, String sText) {
+			this(c, r, sText, 1);
+		}
+	}
 
 	/**
 	 * Clicks, one after the other, the buttons with these texts as soon as a showing window offers
-	 * them; "row:text" clicks the table row of that text instead, a Supplier gives the Act of a step
+	 * them; "row:text" clicks the table row of that text instead, "open:text" double-clicks that
+	 * row, a Supplier gives the Act of a step
 	 * once it can be taken, and a BooleanSupplier is called until it returns true.
 	 */
 	static Thread answer(Object... poSteps) {
@@ -46,14 +54,17 @@
 								pAct[0] = ((Supplier<Act>) oStep).get();
 							else if (((String) oStep).startsWith("row:"))
 								pAct[0] = row(((String) oStep).substring(4));
-							else
+							else if (((String) oStep).startsWith("open:")) {
+								Act a = row(((String) oStep).substring(5));
+								pAct[0] = a == null ? null : new Act(a.c(), a.r(), null, 2);
+							} else
 								pAct[0] = button((String) oStep);
 						});
 						// the click or the keys from this thread, as the robot waits for the event thread
 						if (pAct[0] != null && pAct[0].sText() != null)
 							LibSwingTest.type(pAct[0].c(), pAct[0].sText());
 						else if (pAct[0] != null)
-							LibSwingTest.click(pAct[0].c(), pAct[0].r(), 0, 1);
+							LibSwingTest.click(pAct[0].c(), pAct[0].r(), 0, pAct[0].iClicks());
 						pbDone[0] |= pAct[0] != null;
 					} catch (Exception e) {
 						return;
